A video's thumbnail is chosen by the first size that is present, even if that size has a blank URL, so the video gets no picture while a smaller size has a usable one. If the thumbnails object contains no size at all, the whole video turns into an empty placeholder. Pick the largest size with a usable URL, and leave only the thumbnail URLs empty when there is none.

Both helpers ask only whether a size object is non-null, and then return its `url` without looking at it. A size that is present but has a blank URL therefore ends the search, although a smaller size further down could supply a picture. The last branch has a second problem: it reads `thumbnailsRemote.default.url` without any check, although the comment above the helpers says that Gson may leave sizes null. If every size is null, that read throws, and the header says that any exception during mapping yields a placeholder `Video` with empty strings. A video with a perfectly good id and title is then lost because it lacks a picture.

Take a `thumbnailsRemote` where `maxres.url` is an empty string, `standard` is null and `high.url` is "h.jpg". At present `getFirstUrl` returns the empty string, while `getSecondUrl` returns "h.jpg". With the new conditions both return "h.jpg". Now take one where all five sizes are null. At present `getFirstUrl` throws a `NullPointerException` at `default`, so the placeholder comes out. Afterwards both helpers return an empty string, and the mapping can carry on with the real id and title.

I make each condition require a non-null size with a URL that is not blank, and I give `default` the same condition as the others, followed by an empty string. That is the value the placeholder already uses for its text fields, so it is a natural way to say that there is no thumbnail. I use `isNullOrBlank` rather than `isNotBlank`, because Gson can leave `url` null just as it can a size. The two chains are identical from `standard` downwards, so `getFirstUrl` can test `maxres` and otherwise defer to `getSecondUrl`. That way the stricter condition exists once per size and the two helpers cannot drift apart.

Catching the exception around the thumbnail lookup alone would be the other option. It would save the id and title, but it would not help with a blank URL, since nothing throws in that case. I also keep the explicit null comparisons instead of collecting the URLs into a list with safe calls, because the sizes have non-null declared types and the present checks already deal with that.

The order of sizes stays the same, and the second URL still never comes from `maxres`, even when `maxres` holds the only usable URL. A `thumbnailsRemote` that is itself null still throws and still ends in the placeholder; I leave that case alone. The header and the helper comments have to describe the new rule. Tests should pin down a blank `maxres` above a usable `high`, a blank `default` as the only size, and all sizes null with id and title kept. One more should confirm that a fully populated set still gives the `maxres` and `standard` URLs. `addVideoToDatabase` takes a list of `VideoRemote`, so it probably stores these videos, and it is worth checking that whatever displays them accepts an empty thumbnail URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one video as Gson parses it and maps it to a domain Video. toVideo fills the two thumbnail
- * fields from two helpers, each walking the sizes from large to small and returning the first
- * present. The helpers differ only in their starting size, so the second URL never comes from
+ * fields from two helpers, each walking the sizes from large to small and returning the first URL
+ * that is not blank, or an empty string if no size has one.
+ * The helpers differ only in their starting size, so the second URL never comes from
  * maxres. Any exception during mapping yields a placeholder Video with empty strings, false flags
  * and no tags.
  */
@@ -36,30 +37,26 @@
 
     // Gson may leave thumbnail sizes null despite the non-null types
     private fun getFirstUrl(): String {
-        // Checks maxres, standard, high, medium, then default; if only high and default exist,
-        // high's URL is returned.
-        return if (thumbnailsRemote.maxres != null)
-            return thumbnailsRemote.maxres.url
-        else if (thumbnailsRemote.standard != null)
-            return thumbnailsRemote.standard.url
-        else if (thumbnailsRemote.high != null)
-            return thumbnailsRemote.high.url
-        else if (thumbnailsRemote.medium != null)
-            return thumbnailsRemote.medium.url
-        else return thumbnailsRemote.default.url
+        // Checks maxres, then the sizes of getSecondUrl; a size with a blank URL is skipped.
+        return if (thumbnailsRemote.maxres != null && !thumbnailsRemote.maxres.url.isNullOrBlank())
+            thumbnailsRemote.maxres.url
+        else getSecondUrl()
     }
 
     /**
-     * Same chain as getFirstUrl but starting at standard.
+     * Checks standard, high, medium, then default. Returns an empty string if none has a URL,
+     * so that a video without thumbnails keeps its other fields.
      */
     private fun getSecondUrl(): String {
-        return if (thumbnailsRemote.standard != null)
-            return thumbnailsRemote.standard.url
-        else if (thumbnailsRemote.high != null)
-            return thumbnailsRemote.high.url
-        else if (thumbnailsRemote.medium != null)
-            return thumbnailsRemote.medium.url
-        else return thumbnailsRemote.default.url
+        return if (thumbnailsRemote.standard != null && !thumbnailsRemote.standard.url.isNullOrBlank())
+            thumbnailsRemote.standard.url
+        else if (thumbnailsRemote.high != null && !thumbnailsRemote.high.url.isNullOrBlank())
+            thumbnailsRemote.high.url
+        else if (thumbnailsRemote.medium != null && !thumbnailsRemote.medium.url.isNullOrBlank())
+            thumbnailsRemote.medium.url
+        else if (thumbnailsRemote.default != null && !thumbnailsRemote.default.url.isNullOrBlank())
+            thumbnailsRemote.default.url
+        else ""
     }
 
     fun toVideo(): Video {
